When the cloud plans dialog layout drifts from what its binding expects, the failure tells only part of the story. A missing plans list hides a missing cancel view, and a view or root of the wrong type gives a bare cast error that never says which id is at fault. Make one failure report every missing or wrongly typed view, with found and expected types. Missing views should still raise NullPointerException, even alongside type problems, and type problems alone ClassCastException. The message for one missing view stays as it is. A failed inflate must not leave the layout attached to the parent.

The present bind works through its checks in order and gives up at the first one that fails. It looks up rv_plans, breaks out of the labelled block if that is null, and only then looks up tv_cancel. The variable id carries the failed lookup to the bottom, where its resource name goes into the exception. That is compact, but the error can name only one id. Someone who has renamed both views in the layout fixes the first, runs again, and only then hears about the second.

Type problems fare worse. Each lookup result is cast on the spot, and the root is cast on the way into the constructor. If tv_cancel turns into an ImageView, the cast throws a ClassCastException that speaks of classes and says nothing about the id. With two lookups and a root cast in one method, the reader has to work back from a line number. A wrong type is as much a mismatch between layout and binding as a missing id, so it deserves the same quality of report.

A third weakness sits in inflate. It adds the root to the parent before it calls bind. If bind then throws, the caller gets no binding, yet the parent already holds the unbound tree. Anyone who catches the failure and carries on has a stray child in the container. Binding needs only the root, which inflation has already produced, so I can bind first and attach afterwards. On success the parent still receives the same root when attachToParent is true.

For bind itself I want all the checks to run before anything is thrown. I considered keeping the labelled block and gathering ids inside it, but the block exists to leave early, which is exactly what has to go. Instead, a small private generic lookup takes the id and the expected class, returns the typed view if it fits, and otherwise records the problem in one of two lists and returns null. The root check follows the lookups and records into the same list of type problems. The constructor is reached only when both lists are empty, so those nulls never land in a field.

I keep two lists because the two kinds of failure have different exception types today, and I see no reason to invent a new one. Any missing view leads to NullPointerException, and type problems without a missing view lead to ClassCastException. One combination does change: if rv_plans has the wrong type and tv_cancel is absent, the cast fails first today, whereas the new code throws NullPointerException and mentions both. Callers probably do not catch either type separately, but that is worth a quick search.

Take a layout with neither view under a LinearLayout root. Today the message is "Missing required view with ID: " followed by the resource name of rv_plans, and tv_cancel is never looked up. With the new code the same prefix is followed by both resource names, rv_plans first, separated by a comma and a space. If only tv_cancel is missing, the list has one entry and the text comes out exactly as it does now, which matters if anyone searches logs for it.

Now take a layout where rv_plans is fine and tv_cancel is an ImageView. Today the cast to TextView fails with the runtime's own message. The new code throws ClassCastException with "View of wrong type: ", then the resource name of tv_cancel and " is android.widget.ImageView, expected android.widget.TextView". A Button as tv_cancel must go on binding, because it is a TextView; isInstance accepts subclasses just as the cast does, so that case holds. The root has no guaranteed id, so its entry simply says root.

Some details need care. Joining strings with String.join would depend on a fairly recent Android API level, so TextUtils.join is the safer choice. Type entries contain a comma themselves, so I separate them with a semicolon. Calling inflate with attachToParent true and a null parent still fails at addView, only after binding; if the layout is also broken, the bind error now surfaces first. The file's opening comment says the missing id is named, singular, so it has to describe the new behaviour.

Tests should pin down both views missing in one message, the unchanged text for a single missing view, a wrong type on a child and on the root, and the mixed case with its NullPointerException. A Button as tv_cancel should bind. For inflate, a broken layout with attachToParent true should leave the parent's child count as it was, and a good layout should add exactly one child that is the binding's root.

@@ -1,10 +1,12 @@
 /*
  * Binds the dialog_cloud_plans layout: a RecyclerView and a text view under a LinearLayout root.
- * inflate builds the tree and passes its root to bind. bind finds rv_plans and then tv_cancel, and
- * it returns a binding only if both exist. Otherwise it throws, naming the missing id.
+ * inflate builds the tree, passes its root to bind and attaches it only once that has succeeded.
+ * bind checks rv_plans, tv_cancel and the root, and it returns a binding only if all of them exist
+ * with the expected types. Otherwise it throws a single exception that names every problem found.
  */
 package net.jalvinex.wansviewplus.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import app.ui.view.AppHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCloudPlansBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -35,10 +40,12 @@
       boolean attachToParent) {
     // Attaching happens below by hand, so a true attachToParent needs a non-null parent.
     View root = inflater.inflate(R.layout.dialog_cloud_plans, parent, false);
+    // Binding comes first, so a layout that fails to bind is never left in the parent.
+    DialogCloudPlansBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @Override
@@ -56,27 +63,43 @@
   }
 
   public static DialogCloudPlansBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.rv_plans;
-      // If rv_plans is absent, tv_cancel is never looked up and the error names rv_plans.
-      RecyclerView rvPlans = (RecyclerView) AppHelper.findChildViewById(id, rootView);
-      if (rvPlans == null) {
-        break missingId;
-      }
+    // Every check runs before anything is thrown, so one failure lists all that is wrong.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    RecyclerView rvPlans =
+        findView(rootView, R.id.rv_plans, RecyclerView.class, missing, mistyped);
+    TextView tvCancel = findView(rootView, R.id.tv_cancel, TextView.class, missing, mistyped);
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
 
-      id = R.id.tv_cancel;
-      TextView tvCancel = (TextView) AppHelper.findChildViewById(id, rootView);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    String wrongTypes = "View of wrong type: ".concat(TextUtils.join("; ", mistyped));
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    return new DialogCloudPlansBinding((LinearLayout) rootView, rvPlans, tvCancel);
+  }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new DialogCloudPlansBinding((LinearLayout) rootView, rvPlans, tvCancel);
+  /**
+   * Returns the view with the given id, or records why it is unusable and returns null.
+   */
+  private static <T extends View> T findView(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = (View) AppHelper.findChildViewById(id, rootView);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // The id still held from the failed lookup becomes the resource name shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return null;
   }
 }
